When a page opens a link in a new window, the app only distinguishes .apk files from everything else. Links meant for other apps, such as mail, messaging and payment links or the in-app browser wrapper link, are loaded into the main WebView, which cannot display them, so the user loses the page and the other app never opens. The same links work when they are followed in the current window. New-window links should open the same apps as current-window links do. Ordinary web links, .apk links and current-window behaviour should stay as they are.

A page can send the user to another app in two ways: by navigating in its own window, or by opening the link in a new window with a blank target or window.open. This activity has a WebViewClient for each way. The one on the main WebView knows a list of external schemes and starts the matching app. The one on the child WebView, which exists only to catch the address of a new window, knows a single rule: an address ending in .apk goes to CommonUtil.openByBrowserInActivity, and every other address goes to newWebView.loadUrl.

The second client probably assumes that the main client will sort out whatever it receives. That assumption fails, because Android does not call shouldOverrideUrlLoading for a load that the app itself starts with loadUrl. An external link that arrives through the child therefore never reaches the scheme checks. The main WebView tries to load the scheme itself, and since it has no handler for it, the user gets an error page in place of the page they were on.

Take mailto:help as an example. Followed in the current window, it matches the mailto: branch, an ACTION_SENDTO intent is started and the client returns true, so the page stays where it is. Opened in a new window, the same address does not end in .apk, so today newWebView.loadUrl receives mailto:help and no mail app is started. With the new code the child client asks externalAppIntent first, gets the same ACTION_SENDTO intent, and startExternalApp starts it. The main WebView is not touched.

The cause is that the knowledge about schemes sits inside one anonymous client. I could copy the branches into the child client, but then every new scheme would have to be added twice, and forgetting one of the two is exactly the kind of gap that exists now. I prefer to move the decision into private methods on the activity and let both clients call them. The activity is the right owner, because it already holds goBackOrFinish and requestAudioCapturePermission, which the Compose callbacks call in the same manner.

Another option is to have the child client invoke the main client's shouldOverrideUrlLoading directly. That looks shorter, but the main client returns true for any scheme it does not recognise, and so drops the link silently. For new windows, an unrecognised address is passed to the main WebView today, which matters for something like a data: address that the WebView can display. Reusing the main client as a whole would make such windows do nothing, so only the part about external apps should be shared.

I split the shared part in two. externalAppIntent maps an address to an Intent, or to null when the address belongs to no supported app. startExternalApp starts that intent and reports whether the link has been dealt with. Keeping them apart lets the main client distinguish three cases that it treats differently today: a link that opened, a link whose app could not be started, and a scheme that nobody claims. A single Boolean could not carry all three.

The flags have to survive the move. The payment and messaging schemes and the wrapper link are started with FLAG_ACTIVITY_NEW_TASK, while mailto: and tg: are started without it. I keep that distinction in externalAppIntent rather than adding the flag everywhere, since it influences which task the other app appears in, and nothing about new windows calls for changing it. The wrapper link also keeps its use of replace, so the address passed to ACTION_VIEW is computed in the same way as before.

Failure needs the most care. In the main client, an exception from startActivity currently reaches the catch around the whole decision, which returns false and lets the WebView attempt the address itself. The wrapper link is the exception, because it has its own try, prints the stack trace and still returns true. startExternalApp keeps both outcomes: on an exception it returns true for the wrapper link, after printing the trace, and false for every other scheme.

For a new window, a false result from startExternalApp leads to loadPageLink, which hands the address to the main WebView. That is what happens to such a link today, so a user without a suitable app sees no new behaviour. Doing nothing instead would preserve the page, but it would also leave a tap without any response, and it would differ from the current window, where the WebView attempts the address too. A friendlier message would be a separate decision that needs its own translated text.

One ordering detail changes for new windows. The .apk test comes first in the child client today, so a tg: address that happens to end in .apk would go to the browser. With the new order the external scheme is examined first, and that address goes to the app that claims tg:. This agrees with the main client, where the .apk test applies only inside the http: and https: branch. For a normal download such as https:/files/demo.apk, externalAppIntent returns null, and loadPageLink still sends it to the browser.

The http and https rule is the other piece that both clients have in common, so loadPageLink takes it over: .apk to the browser, everything else to the given MathWebView. In the main client it is still called only for those two schemes. An unknown scheme such as foo:bar in the current window gets null from externalAppIntent, falls to the else branch and returns true, exactly as it does now. In a new window, foo:bar still goes to newWebView.loadUrl.

The child client must keep returning true in every case. The child WebView is never shown, so letting it load anything would waste work and show the user nothing. The try and catch in the main client also stay, because a null loadUrl still throws at the non-null assertion, and opening the browser may fail as well. The comment in that catch needs new wording, though, since a failed external app no longer arrives there.

The entry points keep their signatures and their behaviour. The splash and main screens start this activity with a URL, and the floating window restores a saved state through restoreWeb; neither path goes through the two clients before the first page is loading. The first load is deliberately left alone, because routing it through the external check would change what those callers get, and the problem here concerns only links that a page opens.

A test should pin down the agreement between the two windows. For mailto:, tg:, one of the payment schemes and the wrapper link, it should open the link both ways and expect the same intent action, data and flags, with the main WebView still on its page. Further cases should cover a new window with an ordinary https address, which loads in the main WebView, one with an .apk address, which goes to the browser, and one whose app is missing, which falls back to the main WebView. For the current window, an unknown scheme should still be swallowed and a null address should still return false.

@@ -6,7 +6,8 @@
  * field. onActivityReady hands the extras to the view model. InitView then builds the WebView once
  * and either restores the saved state or loads the URL. Results from the system come back through
  * onActivityResult and onRequestPermissionsResult, which complete the page callbacks stored in the
- * mutable fields.
+ * mutable fields. Links that belong to another app are recognised in one place, externalAppIntent,
+ * whether the page follows them in its own window or opens them in a new one.
  */
 package ai.lorrenex.ui.activity
 
@@ -78,6 +79,17 @@
          * instance's InitView.
          */
         private var pendingSavedState: Bundle? = null
+
+        /**
+         * Prefix of links that wrap another address; what follows it is the address to open.
+         */
+        private const val BROWSER_LINK_PREFIX = "exampleapp://www.app.example/browser?url="
+
+        /**
+         * Payment and messaging app schemes, which are handed to whatever app claims them and are
+         * started in a new task.
+         */
+        private val NEW_TASK_APP_SCHEMES = listOf("weixin://", "alipays://", "kakaolink://")
 
         /** 创建并启动 WebViewActivity */
         fun start(context: Context, url: String) = loadUrl(context, url)
@@ -218,6 +230,64 @@
                 request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
                 pendingPermissionRequest = null
             }
+        }
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link has
+     * none of the supported schemes. Both the main WebView and pop-up windows ask here, so a new
+     * scheme only has to be added once.
+     */
+    private fun externalAppIntent(url: String): Intent? {
+        return when {
+            NEW_TASK_APP_SCHEMES.any { url.startsWith(it) } -> {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent
+            }
+
+            url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+
+            url.startsWith(BROWSER_LINK_PREFIX) -> {
+                val targetUrl = url.replace(BROWSER_LINK_PREFIX, "")
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent
+            }
+
+            url.startsWith("tg:") -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the intent that externalAppIntent built for url. Returns false when it cannot be
+     * started, such as when no app handles the scheme, so that the WebView may attempt the URL. A
+     * wrapped browser link counts as handled even then.
+     */
+    private fun startExternalApp(url: String, intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            if (url.startsWith(BROWSER_LINK_PREFIX)) {
+                exception.printStackTrace()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Loads a link in the given WebView, except that .apk downloads go to the browser.
+     */
+    private fun loadPageLink(target: MathWebView, url: String) {
+        if (url.endsWith(".apk")) {
+            CommonUtil.openByBrowserInActivity(this, url)
+        } else {
+            target.loadUrl(url)
         }
     }
 
@@ -285,17 +355,19 @@
                     },
                     { _, createWindowMessage ->
                         val childWebView = WebView(activity)
-                        // The child WebView never shows anything. Its first navigation is
-                        // redirected into the main WebView, or to the browser for .apk links, and
-                        // returning true stops the child from loading it.
+                        // The child WebView never shows anything. Its first navigation goes to
+                        // another app if the link belongs to one, to the browser for .apk links,
+                        // or else into the main WebView. Returning true stops the child from
+                        // loading it.
                         val transport = createWindowMessage!!.obj as WebView.WebViewTransport
                         childWebView.webViewClient = object : WebViewClient() {
                             @Deprecated("Deprecated in Java")
                             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                                if (url.endsWith(".apk")) {
-                                    CommonUtil.openByBrowserInActivity(activity, url)
-                                } else {
-                                    newWebView.loadUrl(url)
+                                // loadUrl does not trigger the main WebView's own
+                                // shouldOverrideUrlLoading, so app links are checked here.
+                                val externalIntent = externalAppIntent(url)
+                                if (externalIntent == null || !startExternalApp(url, externalIntent)) {
+                                    loadPageLink(newWebView, url)
                                 }
                                 return true
                             }
@@ -337,66 +409,32 @@
                     { consoleMessage ->
                     })
                 // Decides for every main-frame navigation. Returning true means this code handled
-                // it, and any scheme not matched below is also swallowed with true, so it never
-                // loads.
+                // it. Any scheme that is neither a web address nor known to externalAppIntent is
+                // also swallowed with true, so it never loads.
                 newWebView.webViewClient = object : WebViewClient() {
                     @Deprecated("Deprecated in Java")
                     override fun shouldOverrideUrlLoading(view: WebView?, loadUrl: String?): Boolean {
                         return try {
-                            // A null URL throws here, and the outer catch then returns false.
+                            // A null URL throws here, and the catch below then returns false.
                             loadUrl!!
+                            val externalIntent = externalAppIntent(loadUrl)
                             when {
                                 // http and https are loaded explicitly in the same WebView; .apk
                                 // downloads go to the browser instead.
                                 loadUrl.startsWith("http:") || loadUrl.startsWith("https:") -> {
-                                    if (loadUrl.endsWith(".apk")) {
-                                        CommonUtil.openByBrowserInActivity(activity, loadUrl)
-                                    } else {
-                                        newWebView.loadUrl(loadUrl)
-                                    }
+                                    loadPageLink(newWebView, loadUrl)
                                     true
                                 }
 
-                                // Payment and messaging app schemes are handed to whatever app
-                                // claims them through ACTION_VIEW.
-                                loadUrl.startsWith("weixin://") || loadUrl.startsWith("alipays://") || loadUrl.startsWith("kakaolink://") -> {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl))
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(intent)
-                                    true
-                                }
-
-                                loadUrl.startsWith("mailto:") -> {
-                                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(loadUrl))
-                                    activity.startActivity(intent)
-                                    true
-                                }
-
-                                loadUrl.startsWith("exampleapp://www.app.example/browser?url=") -> {
-                                    val targetUrl = loadUrl.replace("exampleapp://www.app.example/browser?url=", "")
-                                    try {
-                                        val uri = Uri.parse(targetUrl)
-                                        val launchIntent = Intent(Intent.ACTION_VIEW, uri)
-                                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        activity.startActivity(launchIntent)
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                    true
-                                }
-
-                                loadUrl.startsWith("tg:") -> {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl))
-                                    activity.startActivity(intent)
-                                    true
-                                }
+                                // False when the app cannot be started, which lets the WebView
+                                // attempt the URL itself.
+                                externalIntent != null -> startExternalApp(loadUrl, externalIntent)
 
                                 else -> true
                             }
                         } catch (exception: Exception) {
-                            // A failure to start an external app, such as no app handling the
-                            // scheme, falls back to false, which lets the WebView attempt the URL
-                            // itself.
+                            // A null URL, or a failure to open the browser, falls back to false,
+                            // which leaves the navigation to the WebView.
                             false
                         }
                     }
